When a search keyword is set in the add-member list, the coloured part of a user's name can land on the wrong characters, or fall past the end of the name and fail, if the match is not at the start. The colour should cover exactly the characters of the displayed name that the keyword matched. Names matched at the start, and empty keywords, should look as they do today.

getSpannableText converts both the name and the keyword with InitialUtil.getDivideKorea and looks for one inside the other. The resulting spanStartIdx is a position in the converted name, yet it goes straight to setSpan on a SpannableString built from origin, with searchText.length() as the width. That is only right when the conversion keeps one character per character. Judging by its name, getDivideKorea probably splits Hangul syllables into their letters, which I still have to check; if so, the converted name is longer than the displayed one and every match after the first syllable is shifted.

Assuming that splitting, take the name 이나영 and the keyword 나. The converted name has 2, 2 and 3 letters per syllable, so the match is at 2 and the present code colours positions 2 to 3, which is 영 rather than 나. With 김철수 and 수 the match is at 6, and setSpan is asked for 6 to 7 on a name of length 3, which throws an IndexOutOfBoundsException while the row is being drawn. A match at 0 with whole syllables happens to come out right, which makes the fault easy to miss.

I want to translate both ends of the match back to the original name. For a converted position, the character that produced it is the first one whose prefix, once converted, is longer than that position. For 이나영 the prefix lengths are 2, 4 and 7, so positions 2 and 3 both belong to index 1 and the span becomes 1 to 2. For 김철수 they are 3, 6 and 8, so positions 6 and 7 give index 2 and the span is 2 to 3. Clamping the present numbers to the name length would stop the exception but still colour the wrong syllable. Searching the raw name instead would lose matches on partly typed syllables, which the conversion seems meant to allow. Converting prefixes repeats some work, but names are short.

The end has to come from the last matched letter, not from the keyword length, because a lone consonant or a half-typed syllable may match only part of a character; the whole syllable is then coloured. An empty keyword needs care: indexOf gives 0 and today's span is empty, so nothing is coloured, whereas looking up the position before 0 would colour the first character. The chatting-add screen passes the search box text as it is, so this can happen, and I skip the span when the converted keyword is empty. Where the conversion keeps lengths, the old and new ranges are identical.

A test should pin 이나영 with 나 at 1 to 2, 김철수 with 수 at 2 to 3, a keyword matching at the start, a Latin name such as Minsu with su at 3 to 5, and no colour for an empty or unmatched keyword. The comment above the method describes the old width rule, so it has to change too.

@@ -339,9 +339,9 @@
 
     /**
      * Both name and keyword go through InitialUtil.getDivideKorea, and the match index is found in
-     * the converted name. The span is placed on the original name for searchText.length()
-     * characters: a match at 0 with a 2-character keyword colors characters 0 and 1. No match (-1)
-     * returns the name unstyled.
+     * the converted name. The converted name can be longer than the original, so both ends of the
+     * match are mapped back with getOriginIndex before the span is placed; a character matched only
+     * in part is colored whole. No match (-1) or an empty keyword returns the name unstyled.
      */
     private Spannable getSpannableText(String origin, String searchText) {
         String first = InitialUtil.getDivideKorea(origin);
@@ -349,14 +349,29 @@
 
         int color = Color.parseColor("#5684c3");
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        int len = searchText.length();
-        int spanStartIdx = first.indexOf(second);
+        int matchIdx = first.indexOf(second);
 
         Spannable spannable = new SpannableString(origin);
-        if (spanStartIdx >= 0)
-            spannable.setSpan(span, spanStartIdx, spanStartIdx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (matchIdx >= 0 && second.length() > 0) {
+            int spanStartIdx = getOriginIndex(origin, matchIdx);
+            int spanEndIdx = getOriginIndex(origin, matchIdx + second.length() - 1) + 1;
+            spannable.setSpan(span, spanStartIdx, spanEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannable;
+    }
+
+    /**
+     * Returns the index of the character in origin that produced the character at dividedIndex of
+     * the converted name: the first one whose converted prefix reaches past dividedIndex.
+     */
+    private int getOriginIndex(String origin, int dividedIndex) {
+        for (int i = 0; i < origin.length(); i++) {
+            if (InitialUtil.getDivideKorea(origin.substring(0, i + 1)).length() > dividedIndex) {
+                return i;
+            }
+        }
+        return origin.length() - 1;
     }
 
     /**
